Signed requests carry a date taken from the device clock, so a phone whose clock is wrong sends a wrong date. Let callers learn, in milliseconds, how far the server's Date header is from a local timestamp, with zero for a missing or unreadable header. Existing signing stays as it is.

The signing code prints whatever millisecond timestamp it receives as the request date, in UTC with English names. It cannot know whether that timestamp is right. If a driver's phone runs a minute slow, the signed date is a minute slow too, and a server that checks freshness would probably refuse it. The formatter is built inline for printing only, so nothing here turns a server date back into a number a caller could correct with.

I want a plain calculation, serverClockOffset, that parses the server's date and subtracts the local timestamp. The caller adds the result to the timestamp it passes for signing. The alternative is to remember an offset in static state and apply it silently while signing, but that would alter the headers existing callers get, and one server's clock could leak into requests for another. AuthHeaderInterceptor and FValidateCallsign both call headerAuthorization, and neither has to change. Parsing and printing must agree on the pattern, zone and locale, so I move the formatter into one shared constant, HTTP_DATE. Joda formatters are immutable, so sharing it between request threads is fine.

Take a local timestamp of 60000 and a server date of "Thu, 01 Jan 1970 00:02:00 GMT". Today signing prints "Thu, 01 Jan 1970 00:01:00 GMT", and there is no way here to get the difference. With the new method the offset is 60000, and signing with 120000 prints the server's own date. A local timestamp of 180000 gives -60000, so a fast clock is handled by the sign.

A response may lack the header or carry text in another form; both give 0, meaning no correction, since a bad date should not break a request. The price is that 0 does not distinguish agreement from an unreadable date, which I state in the Javadoc. The header has whole seconds only, so the result can be off by up to a second, plus network delay. A test should pin the two offsets above, the zero for null and for garbage text, and an unchanged printed date for a fixed timestamp.

@@ -30,9 +30,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class NetworkHelper {
     private static final String HMAC_SHA256_KEYSPEC = "HmacSHA256";
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.ENGLISH);
     static final String LOG_TAG_REST = "REST:";
 
     private NetworkHelper() {}
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Milliseconds to add to the local timestamp to reach the time in a server's Date header;
+     * negative when the local clock is ahead. Returns 0 when the header is missing or unreadable.
+     * The header carries whole seconds, so the result is no finer than that.
+     */
+    public static long serverClockOffset(String serverDate, long timestamp) {
+        if (serverDate == null) {
+            return 0;
+        }
+        try {
+            return HTTP_DATE.parseMillis(serverDate) - timestamp;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the Date and Authentication headers for one signed request. The Base64-decoded secret
      * keys HMAC-SHA256 over method, path, date and nonce joined without separators. Example: GET,
      * /api/x, formatted date D and nonce 42 sign GET/api/xD42 and give hmac keyId:42:digest.
@@ -108,7 +126,7 @@
 
             // The timestamp is milliseconds since the epoch; printing in UTC with English day and
             // month names keeps the signed text the same on every device locale.
-            String date = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.ENGLISH).print(timestamp);
+            String date = HTTP_DATE.print(timestamp);
             // A fresh random nonce per call makes two signatures of the same request differ.
             String nonce = String.valueOf(Math.abs(new SecureRandom().nextLong()));
 
